The workshop core's interaction handler repeats itself. Taking the stored offering out, giving it to the player and dropping it at the block centre when the inventory is full is written out twice: once for the empty-hand take-back and once for the swap. The swap path also reads the old tier into a local and never uses it. The recipe lookup sits inline in the middle of the handler. I want this tidied into one shared path so that both ways of returning an offering cannot drift apart. Every result, sound, message and drop position must stay exactly as it is.

Today handleInteraction can return an offering in two ways. On the empty-hand path it reads the old tier and calls takeOffering. If the result is non-empty, it tries m_36356_ on the player and, if that fails, drops the stack with Containers.m_18992_ at the block position plus 0.5 on each axis. Then it plays the sound, sends the message and returns CONSUME. On the swap path it reads the old tier again and calls takeOffering again. It then runs the same give-or-drop sequence, folded into one condition, with the same 0.5 offsets written out a second time. The two copies agree today, but nothing keeps them in step. If someone changes where the drop lands or how the player is credited, they have to remember both places.

The swap path has a second awkwardness. It assigns oldTier from getOfferingTier and then never reads it. On that path the calibration sound is played after setOffering, and no change-checking helper is called, so the local does nothing. It also makes the file header less accurate. The header says the old tier is read before each removal so the helpers can compare it with 0, but on the swap path nothing compares it.

I want a single private static helper that takes the stored offering out of the block entity, hands it to the player, and drops it at the block centre if m_36356_ returns false. The one subtle point is what the helper tells its caller. The empty-hand path has to know whether anything was stored, because an empty core must still return PASS with no sound and no message. The obvious design returns the taken stack and lets the caller test m_41619_ on it. That is a trap: m_36356_ probably uses up the stack it receives when the item fits into the inventory. A stack that was handed over successfully could then look empty afterwards, and the caller would wrongly return PASS and skip the sound and message. So the helper returns a boolean and decides emptiness before the hand-over. It returns false if takeOffering gave back an empty stack, and true otherwise, whether the item went into the inventory or onto the ground.

With that helper, the empty-hand path still reads oldTier first. That order matters, because once the offering is gone the entity would report tier 0. The path then asks the helper whether anything came out. If something did, it plays the sound and sends the message with oldTier and 0, then returns CONSUME as before. If not, it falls through to the existing PASS, keeping the comment about other handlers getting a chance. The swap path shrinks to one call whose result it ignores, because before this change it did nothing differently for an empty previous stack except skip the hand-over, and the helper already does that. The unused oldTier local on that path goes away.

I am also moving the recipe lookup into its own private static method that returns the first matching WorkshopCoreOfferingRecipe or null. That shortens handleInteraction to its decision sequence. The lookup itself stays the same: m_7465_, m_44013_ with ModRecipes.WORKSHOP_CORE_OFFERING_TYPE, the stream filter on getOffering().test, findFirst, and orElse(null). The comment about list order deciding between two recipes that accept the same item moves into the helper's doc comment, where it still holds. Java's List is still needed inside that helper, so the import stays.

I considered pulling the onRemove branch into the same helper, since it also reads the old tier, takes the offering and checks for an empty stack. It differs in ways that matter, though. There is no player, so nothing to credit, and it drops at the raw block coordinates without the 0.5 offsets. Forcing it through the shared path would either change the drop position or need a flag that makes the helper harder to read. I am leaving it alone.

Example one: the core holds an item of tier 2, the player uses it with an empty hand, and the inventory has room. Today oldTier is 2, takeOffering returns the item, m_36356_ succeeds, and then the sound helper and message helper get 2 and 0 and the result is CONSUME. After the change, oldTier is still read as 2, the helper sees a non-empty stack, hands it over and returns true, and the same two helper calls and CONSUME follow. If the core is empty, today's code skips the inner block and returns PASS. The new helper returns false at once, and the same PASS follows.

Example two: the core holds item A, the player swaps in item B, which a recipe accepts, and the player's inventory is full. Today takeOffering returns A, the condition sees a non-empty stack and a false result from m_36356_, and A drops at pos plus 0.5 on each axis. After the change, the helper takes A, sees it is non-empty, m_36356_ returns false, and A drops at the same centre point. Then, as before, one item of B is copied with m_255036_, the held stack is shrunk unless the abilities flag f_35937_ is set, setOffering stores it with the recipe's tier, and the calibration message and sound follow.

The public handleInteraction signature does not change. That matters because the mod's event handler calls it directly with the block entity, level, position, player and hand, and expects the same InteractionResult back. Both new helpers are private, so nothing outside the class can come to depend on them. No stored data, recipe format or sync behaviour is touched. The entity's offering and tier are still set only through setOffering and cleared only through takeOffering.

The comments need some care. The remark that m_36356_ failing sends the item to the block centre moves into the helper's doc comment, since that is now the only place the drop happens. The two swap comments, one about giving the previous offering back and one about only ever holding one offering, merge above the single helper call. The trailing "returns the old stack" remark goes, because there is no longer a local to describe. The header sentence about reading the old tier changes to say it is read before the removals that report a change, which is now exactly the empty-hand take-back and the block removal.

A test should pin down the empty-hand return in both inventory states. With room in the inventory, the item ends up there. With a full inventory, the item appears as a drop at the centre offsets. In both cases the result is CONSUME and the sound and message helpers receive the old tier and 0. An empty core with an empty hand must still give PASS with no side effects. A swap over an occupied core with a full inventory must drop the previous item at the centre and still store exactly one of the new item. The case that guards the boolean design is a successful hand-over of a one-item stack: it must still count as "something was stored".

@@ -4,7 +4,7 @@
  * it a fixed legged outline and create a WorkshopCoreBlockEntity for it. Use and removal both go
  * through that entity. A use with an empty hand takes the stored item back. A use with a matching
  * item swaps it in, and removing the block drops whatever is stored. The old tier is read before
- * each removal so that the static helpers can compare it with 0.
+ * the removals that report a change, so that the static helpers can compare it with 0.
  */
 package com.dalvanix.primitive_stations.block;
 
@@ -152,13 +152,7 @@
             // Empty hand removes the stored offering
             if (level.m_5776_()) return InteractionResult.SUCCESS;
             int oldTier = be.getOfferingTier();
-            var stored = be.takeOffering();
-            if (!stored.m_41619_()) {
-                // When m_36356_ returns false, the item drops at the block centre, offset by 0.5
-                // on each axis.
-                if (!player.m_36356_(stored)) {
-                    Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stored);
-                }
+            if (returnOffering(be, level, pos, player)) {
                 WorkshopCoreBlockEntity.playSoundIfCalibrationChanged(level, pos, oldTier, 0);
                 WorkshopCoreBlockEntity.sendMessageIfCalibrationChanged(player, oldTier, 0);
                 return InteractionResult.CONSUME;
@@ -168,14 +162,7 @@
         }
 
         // Find a recipe matching the item in hand
-        List<WorkshopCoreOfferingRecipe> recipes = level.m_7465_()
-                .m_44013_(ModRecipes.WORKSHOP_CORE_OFFERING_TYPE.get());
-        // The first recipe whose ingredient accepts the held stack decides the tier. If two
-        // recipes accept the same item, list order picks.
-        WorkshopCoreOfferingRecipe match = recipes.stream()
-                .filter(r -> r.getOffering().test(stack))
-                .findFirst()
-                .orElse(null);
+        WorkshopCoreOfferingRecipe match = findOfferingRecipe(level, stack);
 
         if (match == null) return InteractionResult.PASS;
 
@@ -184,14 +171,10 @@
         // Reject if same item is already stored
         if (match.getOffering().test(be.getOffering())) return InteractionResult.PASS;
 
-        // Give the previous offering back to the player, or drop it if the inventory is full
-        int oldTier = be.getOfferingTier();
+        // Give the previous offering back to the player, or drop it if the inventory is full.
         // The previous item is returned before the new one is set, so only one offering is ever
         // held.
-        var previous = be.takeOffering(); // returns the old stack
-        if (!previous.m_41619_() && !player.m_36356_(previous)) {
-            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, previous);
-        }
+        returnOffering(be, level, pos, player);
 
         // Only one item is stored. With a stack of 16, one is stored and 15 stay in hand, unless
         // f_35937_ is set, in which case all 16 stay.
@@ -207,4 +190,34 @@
                 SoundSource.BLOCKS, 1.0f, 1.2f);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * The first recipe whose ingredient accepts the given stack decides the tier. If two recipes
+     * accept the same item, list order picks. Returns null when no recipe accepts it.
+     */
+    @Nullable
+    private static WorkshopCoreOfferingRecipe findOfferingRecipe(Level level, ItemStack stack) {
+        List<WorkshopCoreOfferingRecipe> recipes = level.m_7465_()
+                .m_44013_(ModRecipes.WORKSHOP_CORE_OFFERING_TYPE.get());
+        return recipes.stream()
+                .filter(r -> r.getOffering().test(stack))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Takes the stored offering out of the core and hands it to the player. When m_36356_ returns
+     * false, the item drops at the block centre, offset by 0.5 on each axis.
+     *
+     * @return true if an offering was stored, false if the core was already empty
+     */
+    private static boolean returnOffering(WorkshopCoreBlockEntity be, Level level, BlockPos pos, Player player) {
+        var stored = be.takeOffering();
+        // Emptiness is decided before the hand-over, since m_36356_ may use up the stack it gets.
+        if (stored.m_41619_()) return false;
+        if (!player.m_36356_(stored)) {
+            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stored);
+        }
+        return true;
+    }
 }
